Applying a registration reply leaves the chosen instance preferences on the registering object, and the step that later builds string resources picks them up from there. The same object serves every registration, so if two overlap, one can build its texts from the other's language settings. The preloaded side menu image is likewise read from shared state, not from the preferences just applied.

Each registration should work from its own preferences from the moment they are chosen until resources are built, and should preload the side menu image they name. Which preferences win, the colours and the stored default should stay as they are.

The weak point is the field mInstancePreferences. updatePreferences fills it as a side effect and returns nothing. The rest of that step in createSession reads it for the provider key, the analytics id and the font. Much later createResources reads it again for getDefaultUiLanguageId and getCurrentLangId. Nothing in the signatures says so. The comment on the field has to explain that it is null until an earlier step has run, and the header repeats that the order matters for this reason.

The field belongs to the object, while the value belongs to one registration. AlsmaRegisterFlow keeps a single AlsmaBatchRegister in a final field and calls registerBatch on it, so every registration through that flow shares the slot. Whether two of them ever overlap in practice I cannot say from here, and the window is probably narrow, since the steps between choosing preferences and building resources most likely run on one thread. Even so, nothing in this class rules it out, and the result would be hard to trace.

Take two replies handled on different threads. The first resolves to preferences with current language id 5, the second to preferences with id 7. If the second runs updatePreferences after the first has finished its own but before the first reaches createResources, the present line findLanguage(supportedLanguages, mInstancePreferences.getCurrentLangId()) looks for 7 in the first registration. With the preferences passed in as an argument, the same lookup asks for 5, whatever the other thread has done meanwhile.

The side menu image shows a milder form of the same thing. The logo is loaded from mInstancePreferences, but the side menu image is loaded from InstanceManager.getCurrentInstancePreferences(). The comment there says this prefers a held update copy and falls back to the stored default. When no default is stored, the third branch builds preferences straight from the update and never calls updateCurrentInstance, so any copy still held is not the one just chosen.

Suppose no default is stored, a copy naming menu_a is still held, and the update names menu_b. The present lines store the new default and then preload menu_a. Reading from the chosen preferences preloads menu_b. Clearing the SDK earlier in createSession may already drop such a copy, which would have to be checked, so this case may be rare. In the two branches with a stored default, both reads normally lead to the same preferences, so nothing shifts there.

I want the preferences to travel with the registration. createSession can emit the InstancePreferences it applied, because its caller in registerBatch still has the batch reply in scope. Nesting the seance and resource steps inside the createSession flatMap lets the lambdas capture both values. getResources then takes the preferences as a parameter and hands them to createResources. The order of the steps is the same, and an error in any of them still skips everything after it.

I considered a small holder class pairing the reply with the preferences so that the chain could stay flat. It would mean one more type and a changed signature on afterCreateSession, which has no interest in preferences. Two levels of nesting cost less than that. Making the field volatile or synchronising on it would not help, because the fault is that there is one slot for several registrations, not that writes to it are seen late. Re-reading InstanceManager inside createResources would only swap one shared place for another.

Once updatePreferences has to return something, its shape matters. Today it has three branches, two of which are nearly the same: both call updateCurrentInstance, read the current preferences, wrap them in ColorResourcesWrapper and push the colours. The only difference is that the second falls back to the stored default when the current ones are null. Threading a return value through that as it stands would keep the duplication. I would rather separate choosing the preferences from acting on them.

So resolvePreferences makes the choice. With no stored default it converts the update. Otherwise it hands the update, possibly null, to updateCurrentInstance and returns the current preferences, or the stored default if there are none. updatePreferences then sets the colours, saves the default where none existed, starts the image downloads through preloadImages and returns the result. Colours still come before saving, and saving still comes before the downloads.

The colours need care. A registration with no stored default passes null to updateColorResources today, even though it has perfectly good preferences in hand. That looks odd, but it is the existing behaviour and the request is to keep it, so the wrapper is built only when a default was stored beforehand. The test has to be on the value read at the top of the method, because after the save a fresh call to getDefaultPreferences would no longer be null.

Reading the stored default once also settles a small redundancy: the present code calls getDefaultPreferences twice at the top, once for needSaveInstance and once for the local. One local answers all three questions: which rule applies, whether colours are wrapped, and whether to save. In the first branch, if the current preferences ever came back null, the old code would wrap null before falling back further down; now the fallback happens before wrapping. Given that the getter falls back to the stored default itself, that should not arise.

One failure stays exactly where it is. When there is neither a stored default nor an update, toInstancePreferences is called on null and throws, which the chain turns into an error. There is nothing sensible to register from in that case, and inventing empty preferences would be a different decision from the one asked for here. The missing-update case with a stored default still works, since null goes to updateCurrentInstance as it does now.

Callers see no difference in shape: registerBatch still takes a context and returns an Observable of String, and the constructor is untouched. Everything whose signature changes is private. The header, the class comment and the notes in createSession do describe state kept in a field, so they need rewording to match. Singletons such as InstanceManager and SessionManager remain shared between registrations. This makes the value used to pick languages and images local, and does not claim that overlapping registrations are fully isolated.

Tests should pin the three ways of choosing: a stored default with an update, a stored default without one, and no stored default. For each, they should check what reaches updateColorResources, in particular null in the last, and that setDefaultInstancePreferences is called only there. A further case should pause one registration after its preferences are applied, let a second one with another current language id apply its own, and confirm that the first still looks up its own id. A last one should hold a stale current copy with no stored default and expect the side menu image of the update to be fetched.

@@ -4,8 +4,9 @@
  * resets SDK state, stores the session, network, context and start screen, and applies instance
  * preferences. afterCreateSession records the seance and can fail with RequiredUpdateError.
  * getResources writes dictionaries and translations to Realm and builds string resources. Views
- * are then refreshed if the cache needs it, and preloaded. mInstancePreferences is set while
- * applying preferences and read when resources are built, so the step order matters.
+ * are then refreshed if the cache needs it, and preloaded. The preferences chosen in createSession
+ * are handed on to getResources, so each registration builds its resources from its own
+ * preferences.
  */
 package co.galtefen.alsma.data;
 
@@ -54,17 +55,14 @@
 
 /**
  * Each step of the chain returned by registerBatch runs only after the previous one emits, which
- * is what lets later steps read state that earlier steps stored in fields and singletons.
+ * is what lets later steps read state that earlier steps stored in singletons. The instance
+ * preferences are passed along the chain instead, so this object keeps nothing of a registration
+ * and can serve several of them.
  */
 class AlsmaBatchRegister {
 
     private final AlsmSDK mSdk = AlsmSDK.getInstance();
     private final AlsmApi mApi = mSdk.getApi();
-    /**
-     * Null until updatePreferences runs inside createSession; createResources, reached later from
-     * getResources, reads it and so depends on that earlier step having completed.
-     */
-    private InstancePreferences mInstancePreferences;
 
     private static final String KEY_INSTANCE_ID = "INSTANCE_ID";
     private static final String KEY_START_SCREEN_ID = "START_SCREEN_ID";
@@ -127,9 +125,11 @@
                     // from SessionManager's storage.
                     setInstanceId(response.instanceId);
                 })
-                .flatMap(response -> createSession(response, context))
-                .flatMap(response -> afterCreateSession(response))
-                .flatMap(response -> getResources(response, context))
+                // Nested so that the preferences applied by createSession stay in scope until the
+                // resources of the same registration are built.
+                .flatMap(response -> createSession(response, context)
+                        .flatMap(preferences -> afterCreateSession(response)
+                                .flatMap(batchResponse -> getResources(batchResponse, preferences, context))))
                 .flatMap(response -> checkCache())
                 .flatMap(needUpdate -> {
                     // Views for the current context are fetched again only when the SDK reports
@@ -153,10 +153,11 @@
         });
     }
 
-    private Observable<RegisterBatchResponse> createSession(RegisterBatchResponse batchResponse, final Context context) {
+    private Observable<InstancePreferences> createSession(RegisterBatchResponse batchResponse, final Context context) {
 
         // Wraps the already received reply so session handling and preference handling become
-        // chain steps; the same batch reply is emitted for the next step.
+        // chain steps; the preferences applied for this registration are emitted for the steps
+        // that follow.
         return Observable.just(batchResponse)
                 .map(RegisterBatchResponse::getCreateSession)
                 .doOnError(err -> Timber.e(err, "createSessionIfNeed: " + err.getMessage()))
@@ -177,12 +178,11 @@
                 })
                 .flatMap(res -> Observable.just(batchResponse.getDownloadSettingsUpdate()))
                 .map(preferencesUpdate -> {
-                    // Must run first in this step: it sets mInstancePreferences, which every read
-                    // below relies on.
-                    updatePreferences(context, preferencesUpdate);
+                    // Every read below uses the preferences chosen for this registration.
+                    final InstancePreferences preferences = updatePreferences(context, preferencesUpdate);
 
                     MeridianProvider meridianProvider = App.getApplication(context).getAppComponent().getMeridianUtils();
-                    final String appKey = mInstancePreferences.getMeridianAppKey();
+                    final String appKey = preferences.getMeridianAppKey();
                     // Without a Meridian key the provider is disabled; with one it is initialised,
                     // and monitoring starts only if fine location permission is already granted,
                     // otherwise permission is requested.
@@ -199,80 +199,75 @@
 
                     // The analytics tracker is changed only when the preferences carry an id; a
                     // null id leaves the previous tracker in place.
-                    if (mInstancePreferences.getGoogleAnalyticsId() != null) {
+                    if (preferences.getGoogleAnalyticsId() != null) {
                         App.getApplication(context).getAppComponent().getGoogleServicesAnalytics()
-                                .setTrackerId(mInstancePreferences.getGoogleAnalyticsId());
+                                .setTrackerId(preferences.getGoogleAnalyticsId());
 
                     }
 
                     // The font name from the effective preferences is handed to FontsHelper.
-                    FontsHelper.updateCurrentFontName(mInstancePreferences.getFont());
-
-                    return batchResponse;
+                    FontsHelper.updateCurrentFontName(preferences.getFont());
+
+                    return preferences;
                 });
     }
 
     /**
-     * Chooses mInstancePreferences from three cases. A stored default plus an update gives a copy
-     * of the default with the update applied. A stored default with no update gives the default
-     * itself. No stored default builds preferences from the update and resets colours with null.
-     * needSaveInstance is read before any change, so the default is saved only when none was
-     * stored before.
-     */
-    private void updatePreferences(Context context, InstancePreferences.InstancePreferencesUpdateModel preferencesUpdate) {
-        boolean needSaveInstance = InstanceManager.getDefaultPreferences() == null;
-
-        InstancePreferences defaultInstancePreferences = InstanceManager.getDefaultPreferences();
-        if (defaultInstancePreferences != null && preferencesUpdate != null) {
-            InstanceManager.updateCurrentInstance(preferencesUpdate);
-            mInstancePreferences = InstanceManager.getCurrentInstancePreferences();
-
-            ColorResourcesWrapper colorResourcesWrapper = new ColorResourcesWrapper(mInstancePreferences);
-            App application = App.getApplication(context);
-            application.updateColorResources(colorResourcesWrapper);
-        } else if (defaultInstancePreferences != null) {
-            // Passing null clears InstanceManager's in-memory current preferences, so its current
-            // getter falls back to the stored default.
-            InstanceManager.updateCurrentInstance(preferencesUpdate);
-            mInstancePreferences = InstanceManager.getCurrentInstancePreferences();
-            if (mInstancePreferences == null){
-                // getDefaultPreferences already returned a copy detached from Realm.
-                mInstancePreferences = defaultInstancePreferences;
-            }
-
-            ColorResourcesWrapper colorResourcesWrapper = new ColorResourcesWrapper(mInstancePreferences);
-            App application = App.getApplication(context);
-            application.updateColorResources(colorResourcesWrapper);
-        } else {
-            // With no stored default to merge into, the update itself becomes the preferences.
-            mInstancePreferences = preferencesUpdate.toInstancePreferences();
-            App application = App.getApplication(context);
-            application.updateColorResources(null);
-        }
-
-
-        if (mInstancePreferences == null) {
-            mInstancePreferences = InstanceManager.getDefaultPreferences();
-        }
-
-        if (needSaveInstance) {
+     * Chooses the preferences of this registration, applies them and returns them. They set the
+     * colours, become the stored default when none was stored before, and name the images to
+     * preload. The stored default is read once, before any change, so every decision below rests
+     * on the same answer.
+     */
+    private InstancePreferences updatePreferences(Context context, InstancePreferences.InstancePreferencesUpdateModel preferencesUpdate) {
+        InstancePreferences storedDefault = InstanceManager.getDefaultPreferences();
+        InstancePreferences preferences = resolvePreferences(storedDefault, preferencesUpdate);
+
+        // Without a stored default the colours are reset with null.
+        ColorResourcesWrapper colorResourcesWrapper = storedDefault == null ? null : new ColorResourcesWrapper(preferences);
+        App.getApplication(context).updateColorResources(colorResourcesWrapper);
+
+        if (storedDefault == null) {
             // The preferences chosen above become the stored default that later registrations
             // merge updates into.
-            InstanceManager.setDefaultInstancePreferences(mInstancePreferences);
+            InstanceManager.setDefaultInstancePreferences(preferences);
         }
 
-        // Glide downloads the logo at original size into its cache without a target view, so later
-        // screens can show it without waiting for the network.
-        if (mInstancePreferences.getTitleLogo() != null)
+        preloadImages(context, preferences);
+        return preferences;
+    }
+
+    /**
+     * Covers three cases. A stored default plus an update gives a copy of the default with the
+     * update applied. A stored default with no update gives the default itself. No stored default
+     * builds preferences from the update alone.
+     */
+    private InstancePreferences resolvePreferences(InstancePreferences storedDefault, InstancePreferences.InstancePreferencesUpdateModel preferencesUpdate) {
+        if (storedDefault == null) {
+            // With no stored default to merge into, the update itself becomes the preferences.
+            return preferencesUpdate.toInstancePreferences();
+        }
+
+        // Passing null clears InstanceManager's in-memory current preferences, so its current
+        // getter falls back to the stored default.
+        InstanceManager.updateCurrentInstance(preferencesUpdate);
+        InstancePreferences currentPreferences = InstanceManager.getCurrentInstancePreferences();
+        // storedDefault is already a copy detached from Realm.
+        return currentPreferences == null ? storedDefault : currentPreferences;
+    }
+
+    /**
+     * Glide downloads the images at original size into its cache without a target view, so later
+     * screens can show them without waiting for the network.
+     */
+    private void preloadImages(Context context, InstancePreferences preferences) {
+        if (preferences.getTitleLogo() != null)
             Glide.with(context)
-                    .load(mInstancePreferences.getTitleLogo())
+                    .load(preferences.getTitleLogo())
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-        // The side menu image is read from InstanceManager's current preferences, which fall back
-        // to the stored default when no update copy is held.
-        if (InstanceManager.getCurrentInstancePreferences() != null && InstanceManager.getCurrentInstancePreferences().getSideMenuImage() != null)
+        if (preferences.getSideMenuImage() != null)
             Glide.with(context)
-                    .load(InstanceManager.getCurrentInstancePreferences().getSideMenuImage())
+                    .load(preferences.getSideMenuImage())
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
@@ -314,7 +309,7 @@
      * server the settings update is complete and re-emits the batch reply; the server's answer is
      * ignored.
      */
-    private Observable<RegisterBatchResponse> getResources(RegisterBatchResponse batchResponse, final Context context) {
+    private Observable<RegisterBatchResponse> getResources(RegisterBatchResponse batchResponse, final InstancePreferences preferences, final Context context) {
         return Observable.just(batchResponse)
                 .doOnNext(response -> { // additional requests
                     mSdk.getDatabase().insertRecords(response.getDownloadDictItems().emlList);
@@ -379,7 +374,7 @@
                     }
 
                 })
-                .doOnNext(res -> createResources(context))
+                .doOnNext(res -> createResources(context, preferences))
                 .flatMap(response -> mApi.sendSettingsUpdateComplete())
                 .flatMap(res -> Observable.just(batchResponse));
     }
@@ -427,15 +422,15 @@
      * language id when it is set. Texts for both are passed to StringResourcesImpl.
      */
     @WorkerThread
-    private void createResources(Context context) {
+    private void createResources(Context context, InstancePreferences preferences) {
         Realm realm = Realm.getDefaultInstance();
         try {
             // Copied out of Realm so the list and its entries stay usable after realm is closed in
             // finally, and can be handed to the SDK.
             List<LangsEntity> supportedLanguages = realm.copyFromRealm(realm.where(LangsEntity.class).findAll());
 
-            Long defaultUiLanguageId = mInstancePreferences.getDefaultUiLanguageId();
-            Optional<LangsEntity> currentLanguage = findLanguage(supportedLanguages, mInstancePreferences.getCurrentLangId());
+            Long defaultUiLanguageId = preferences.getDefaultUiLanguageId();
+            Optional<LangsEntity> currentLanguage = findLanguage(supportedLanguages, preferences.getCurrentLangId());
             Optional<LangsEntity> defaultLanguage = defaultUiLanguageId == null ? Optional.empty() : findLanguage(supportedLanguages, defaultUiLanguageId);
 
             if (!currentLanguage.isPresent()) {
